Video cells in the local file list give misleading durations at the extremes. A clip longer than an hour shows its length only as a large minute count, and a file with no usable duration still gets a label such as 0:00, or even one with a minus sign. Long clips should show hours, and unknown durations should show nothing, so people can trust the label when choosing.

For file type 0, bindFileInfo divides getDurationMs() into whole minutes and a seconds remainder and always prints both with "%d:%02d". Nothing bounds the minutes and nothing looks at the sign or at zero. A file of 4500000 ms is 4500 s, so min is 75, sec is 0 and the cell reads 75:00, which is easy to misjudge beside a label like 2:05. A duration of 0 reads 0:00, as though the clip were empty. A value of -5000 gives min 0 and sec -5, so the text becomes 0:-5.

Local files probably reach this point with a zero or negative duration when their metadata is missing or could not be read; I still have to check what FileInfo really holds then. Either way the holder has nothing meaningful to print, and a blank label is more honest than a made-up length. I treat anything at or below zero as unknown. A positive duration under a second, say 400 ms, still gives 0:00, because that file does have a known length and it rounds down as it does now.

For long clips I split the total seconds into hours, minutes within the hour and seconds, and put the hour in front only when it is above zero. With that, 4500000 ms gives hour 1, min 15, sec 0 and reads 1:15:00, while 125000 ms still reads 2:05. Always printing the hour would be simpler, but it would turn every short clip into 0:02:05 and change labels that are fine today. Minutes need zero padding only in the hour form, so two format strings are clearer than assembling one from pieces.

I move this into a small static method, formatDuration, taking a long, instead of growing the branch inside bindFileInfo. The binding code then still makes one setText call for videos, and an unknown duration passes an empty string through that same call. That matters because holders are recycled: skipping setText for an unknown duration would leave the previous video's length on screen. The method is package-private so a test can reach it without inflating a cell. The class comment says durations appear as minutes and seconds, so it has to mention the hour form and the blank case too.

A test should pin the boundaries: 0 and -5000 give an empty string, 400 gives 0:00, 125000 gives 2:05, 3599999 gives 59:59, 3600000 gives 1:00:00 and 4500000 gives 1:15:00. The fifth and sixth matter most, since an off-by-one in the hour check would show up there. MusicCategoryAdapter goes on constructing the holder with the inflated view and categoryId, as the constructor is not involved. The one thing to look at on a device is whether the duration label in the cell layout has room for the longer text.

@@ -1,8 +1,9 @@
 /*
  * Binds a local file entry into a cell of the music category list: it loads a thumbnail from the
  * file path with Glide, shows a fixed video type icon and, for video entries, shows the duration
- * as minutes and seconds. Tapping the thumbnail opens MusicCutActivity with the file and the
- * position given at construction, then reports a click event.
+ * as minutes and seconds, with hours in front from one hour up and nothing when the duration is
+ * not known. Tapping the thumbnail opens MusicCutActivity with the file and the position given at
+ * construction, then reports a click event.
  */
 package com.tencent.livemaster.business.shortvideo.music.ui.category;
 
@@ -47,14 +48,30 @@
         bindFileInfo((FileInfo) musicItemViewModel);
     }
 
+    /**
+     * Formats a duration for the cell label. Whole seconds are split into hours, minutes and
+     * seconds; e.g. 125000 ms is shown as 2:05 and 4500000 ms as 1:15:00. A duration of zero or
+     * less is taken as unknown and gives an empty text.
+     */
+    static String formatDuration(long durationMs) {
+        if (durationMs <= 0) {
+            return "";
+        }
+        long totalSec = durationMs / 1000;
+        long hour = totalSec / 3600;
+        long min = (totalSec % 3600) / 60;
+        long sec = totalSec % 60;
+        if (hour > 0) {
+            return String.format("%d:%02d:%02d", new Object[]{Long.valueOf(hour), Long.valueOf(min), Long.valueOf(sec)});
+        }
+        return String.format("%d:%02d", new Object[]{Long.valueOf(min), Long.valueOf(sec)});
+    }
+
     private void bindFileInfo(final FileInfo fileInfo) {
         // file type 0 is a video, which shows its duration
         if (fileInfo.getFileType() == 0) {
-            // Whole seconds are split into minutes and a remainder; e.g. 125000 ms gives 125 s, so
-            // min is 2 and sec is 5, shown as 2:05 by the zero-padded format.
-            long min = (fileInfo.getDurationMs() / 1000) / 60;
-            long sec = (fileInfo.getDurationMs() / 1000) % 60;
-            durationView.setText(String.format("%d:%02d", new Object[]{Long.valueOf(min), Long.valueOf(sec)}));
+            // Set even when the text is empty, so a recycled holder drops its earlier duration.
+            durationView.setText(formatDuration(fileInfo.getDurationMs()));
         } else {
             // Cleared explicitly so a recycled holder does not keep showing an earlier video's
             // duration.
